The batch part of the SMTP test only checks that two messages titled "batch" arrive. It would still pass if both requests were merged into one message, or if each body reached the wrong person. The test should confirm each batch request arrives as its own message, with its own recipient and body.

The test sends a batch made of two requests: "1" to b1@d.test and "2" to b2@d.test. Afterwards it only compares the sorted subject list, and the batch contributes the two "batch" entries. GreenMail stores one copy per recipient. So a faulty batch that sent a single message to both addresses would also yield two "batch" copies. So would one that paired the bodies with the wrong addresses. The subject check cannot tell any of these apart from correct behaviour.

I want a direct check on the batch messages. Each must carry exactly one To address, and that address must map to the body of its own request. The existing first helper stops at the first match, so I need a companion that returns every received message with a given subject. For the body I reuse the parts helper, which already walks nested multiparts and keys parts by MIME type. That way it does not matter whether the starter sends a bare text part or wraps it in a multipart. The batch requests set no mailBodyType, and I would rather not depend on what the default is. So I take the text/plain part when there is one and fall back to text/html otherwise. getContent on either returns the string body.

I collect the results into a map from To address to content and compare it with Map.of("b1@d.test", "1", "b2@d.test", "2"). The two cases differ on the merged-message fault. Today, one message addressed to both recipients gives subjects "batch","batch" and passes. With the new check, the one-recipient assertion fails on the first copy because its To list has length 2. A swap of bodies produces {b1@d.test=2, b2@d.test=1} and fails the map comparison.

The waitForIncomingEmail call earlier already guarantees all seven messages are present before the check runs. The parallel-stream ordering does not matter because the map is unordered. No existing assertion changes; the new helper returns an empty list when nothing matches, which would make the map comparison fail clearly.

@@ -102,6 +102,15 @@
         assertEquals(List.of("batch", "batch", "full", "full", "full", "html", "simple"), subjects);
         assertEquals("plain body", parts(first("simple"), new HashMap<>()).get("text/plain").getContent());
         assertEquals("<b>html</b>", parts(first("html"), new HashMap<>()).get("text/html").getContent());
+        // Each batch request must arrive as its own message: one recipient each, with its own body.
+        Map<String, Object> batch = new HashMap<>();
+        for (MimeMessage m : all("batch")) {
+            assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+            Map<String, MimePart> body = parts(m, new HashMap<>());
+            MimePart text = body.containsKey("text/plain") ? body.get("text/plain") : body.get("text/html");
+            batch.put(m.getRecipients(Message.RecipientType.TO)[0].toString(), text.getContent());
+        }
+        assertEquals(Map.of("b1@d.test", "1", "b2@d.test", "2"), batch);
 
         MimeMessage got = first("full");
         assertEquals("cc@b.test", got.getRecipients(Message.RecipientType.CC)[0].toString());
@@ -161,6 +170,17 @@
         return null;
     }
 
+    // Returns every received message with the given subject, in arrival order.
+    private static List<MimeMessage> all(String subject) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage m : SMTP.getReceivedMessages()) {
+            if (subject.equals(m.getSubject())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     // every part keyed by its MIME type, file name and content id
     private static Map<String, MimePart> parts(MimePart part, Map<String, MimePart> found) throws Exception {
         // String.valueOf turns a missing name or id into the key "null", and a later part with the
